Tidy how the service reads and acts on its start command. The extra key "command" is spelled out twice, once where the intent is built and once where it is read, and the command values 0, 1 and 2 appear only as bare numbers. Building the notification also sits in the middle of the command dispatch. This makes the start logic harder to read and lets the writing and reading sides drift apart. Behaviour must stay exactly the same for every intent that MainActivity, the toggle listener and the tests send today.

Today `createIntent` puts the caller's number under the literal key "command". `onStartCommand` reads it back with its own copy of that literal and a default of 0. It then compares the value against 1 and 2 directly. The whole `Notification.Builder` chain (icon, title, text, the `PendingIntent` for `SettingsActivity`, `setOngoing`) is written inline inside the `command == 1` branch. So the method mixes three jobs: decoding the intent, building the notification, and deciding between notify and cancel.

The duplication is small but real. Both ends of one contract, the key and its meaning, are written independently. A typo on either side would silently turn every start into the "do nothing" case, because `getIntExtra` falls back to the default.

My plan is to give the key and the three command values named private constants next to `NOTIFICATION_ID`. `createIntent` writes with the key constant. Decoding moves into a small private method, `readCommand`, that handles the null intent and the missing extra in one place. The builder chain moves into `buildNotification`. That leaves `onStartCommand` as a short dispatch: read the command, notify with a freshly built notification for the show command, cancel for the hide command, and return `START_STICKY`.

The comment about a null intent after a sticky restart moves with the decoding into `readCommand`. The comments about the shared id and about `START_STICKY` stay where the notify call and return statement are. The comment on tapping and swiping moves with the builder.

I keep the constants private rather than widening `createIntent` to take something other than an int. MainActivity, NotificationToggleListener and the test all pass plain 1 or 2 through `createIntent(Context, int)`, and that signature must stay as it is. The key string itself stays "command", so any intent already queued or redelivered keeps meaning the same thing. I also considered turning the commands into an enum. That would force every caller to change and buys nothing for three values, so named ints fit better. I leave the class javadoc as it is, since it still correctly says command 1 shows and command 2 removes the notification.

Take two examples. When the test starts the service with `createIntent(app, 1)`, the extra holds 1. Under the present lines, `getIntExtra("command", 0)` returns 1, the inline builder runs, and `manager.notify(1, notification)` posts it. Under the new lines, `readCommand` returns 1, which equals `COMMAND_SHOW_NOTIFICATION`, and `buildNotification()` produces the identical notification for `notify(NOTIFICATION_ID, …)`. When the system restarts the sticky service with a null intent, both versions yield 0 and neither branch runs. With `createIntent(app, 2)`, both cancel id 1.

For edge cases, an intent without the extra still reads as 0 because the default becomes `COMMAND_NONE`, which is 0. An unexpected value such as 3 still falls through both comparisons and leaves the notification alone. `buildNotification` is only called on the show path, so nothing new is constructed on hide or no-op starts. That matches the present behaviour, where the builder only runs inside the first branch. The `Notification` and `PendingIntent` imports are already present, so no new import is needed.

Nothing outside this class has to change. The existing ShotServiceTest already covers the show path through `buildService` and the hide path through a direct `onStartCommand` call. A useful extra case would pin the null-intent start: call `onStartCommand(null, 0, 1)` after showing, and assert that the notification is still posted and the return value is `START_STICKY`. That locks down the decoding that now lives in one helper.

@@ -25,6 +25,12 @@
  */
 public class ShotService extends Service implements ScreenshotListener {
 	private static final int NOTIFICATION_ID = 1;
+	/** Extra key that createIntent writes and onStartCommand reads. */
+	private static final String EXTRA_COMMAND = "command";
+	/** Read when the intent or its extra is missing; leaves the notification as it is. */
+	private static final int COMMAND_NONE = 0;
+	private static final int COMMAND_SHOW_NOTIFICATION = 1;
+	private static final int COMMAND_HIDE_NOTIFICATION = 2;
 
 	Handler handler;
 	Runnable sizeWatcher;
@@ -46,7 +52,7 @@
 	 */
 	public static Intent createIntent(Context context, int command) {
 		Intent intent = new Intent(context, ShotService.class);
-		intent.putExtra("command", command);
+		intent.putExtra(EXTRA_COMMAND, command);
 		return intent;
 	}
 
@@ -62,25 +68,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent, as after a sticky restart, or a missing extra gives 0, which neither
-		// posts nor cancels the notification.
-		int command = (intent != null) ? intent.getIntExtra("command", 0) : 0;
+		int command = readCommand(intent);
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		if (command == 1) {
-			Intent settings = new Intent(this, SettingsActivity.class);
-			// Tapping the notification opens SettingsActivity; setOngoing keeps the user from
-			// swiping it away.
-			Notification notification = new Notification.Builder(this)
-					.setSmallIcon(R.drawable.common_logo_screenshot)
-					.setContentTitle(getString(R.string.app_name))
-					.setContentText(getString(R.string.notification_text))
-					.setContentIntent(PendingIntent.getActivity(this, 0, settings, 0))
-					.setOngoing(true)
-					.build();
+		if (command == COMMAND_SHOW_NOTIFICATION) {
 			// Same id as the cancel below, so command 2 removes exactly this notification and a
 			// repeated command 1 replaces it instead of adding another.
-			manager.notify(NOTIFICATION_ID, notification);
-		} else if (command == 2) {
+			manager.notify(NOTIFICATION_ID, buildNotification());
+		} else if (command == COMMAND_HIDE_NOTIFICATION) {
 			manager.cancel(NOTIFICATION_ID);
 		}
 		// START_STICKY asks the system to recreate the service after it is killed, so watching
@@ -108,6 +102,25 @@
 		super.onDestroy();
 	}
 
+	private int readCommand(Intent intent) {
+		// A null intent, as after a sticky restart, or a missing extra gives COMMAND_NONE, which
+		// neither posts nor cancels the notification.
+		return (intent != null) ? intent.getIntExtra(EXTRA_COMMAND, COMMAND_NONE) : COMMAND_NONE;
+	}
+
+	private Notification buildNotification() {
+		Intent settings = new Intent(this, SettingsActivity.class);
+		// Tapping the notification opens SettingsActivity; setOngoing keeps the user from
+		// swiping it away.
+		return new Notification.Builder(this)
+				.setSmallIcon(R.drawable.common_logo_screenshot)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(getString(R.string.notification_text))
+				.setContentIntent(PendingIntent.getActivity(this, 0, settings, 0))
+				.setOngoing(true)
+				.build();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
